When a page fails to load, the endless scroll listener has already moved on to the next page number. The next request asks for the page after it, so the failed page's items never appear and the user sees a silent gap in the list.

Subclasses and screens should be able to call reportPageFailed with the page number they were given. That page should then be requested again, with its own offset, the next time scrolling stops near the end and before any new page. Screens that never report a failure must keep today's behaviour.

When scrolling stops near the end and loading is false, the listener sets the flag and calls onLoadMore(nextPage2(), getNextOffset()). The page number is used up at the moment of asking, not when the data arrives. The listener has no way to learn how the request went, because onLoadMore returns void and nothing in the contract lets a subclass say that it failed. A page lost to a dropped connection is therefore treated exactly like one that loaded.

Take a pageSize of 100 and a list that has just asked for page 1, which carries offset 1 * 100 + 1 = 101. The request fails and the list does not grow, so the user is still at the end. The next idle event finds loading true and only schedules the delayed reset. After 500 ms another idle event gets through and asks for page 2 with offset 201. Items 101 to 200 are never asked for again, and nothing on the screen hints that they are missing.

With the new lines the subclass calls reportPageFailed(1L) from its error path. The page goes into failedPages and the loading flag is cleared. The next idle event at the end takes 1 out of the set and calls onLoadMore(1, 101), the same pair as before. If that succeeds, the following request finds the set empty and goes through nextPage2 and getNextOffset as usual, giving page 2 and offset 201.

The obvious smaller answer is to step pageNumber back by one on failure. That is only right when the failed page is the latest one asked for. The flag is also cleared when the user scrolls away or after the delay, so page 2 can be requested while page 1 is still in flight. If page 1 then fails, going back one step would repeat page 2 and still lose page 1, and going back to before page 1 would fetch page 2 twice. Remembering the failed number separately leaves the counter alone and repeats only what was lost.

I use a TreeSet because more than one page can be waiting. The lowest should go first, since lists are usually filled in order, and pollFirst returns null on an empty set, which makes the choice between a retry and a new page a single test. A page reported twice before its retry is stored once. A retry that fails again can simply be reported again, because its number is still one that has been handed out.

The offset needs its own care. getNextOffset works from the current pageNumber, so calling it for a retry of page 1 when the counter stands at 2 would give 201 instead of 101. I move the formula into a small private offsetOf that takes the page, and getNextOffset passes pageNumber to it. Its result is the same as before, and the normal path still calls both public methods in the same order, so a subclass that overrides either of them is still respected there.

Clearing loading in reportPageFailed matters as much as storing the number. Without it the first idle event after a failure would only start the 500 ms timer, and the user would have to scroll once more for the retry. It also works if a subclass reports the failure from inside onLoadMore itself, because the flag is set to true before that call and not touched after it. I do not start the retry straight away: a connection that is down would then loop between request and failure, whereas waiting for the user to stop scrolling keeps the pace as it is.

Numbers below 1 or above pageNumber are ignored. This is a practical guard, since some existing overrides name the two onLoadMore parameters differently, one of them even calling the first totalItemsCount and the second currentPage. Someone following those names could hand the offset 101 back as a page, and an unchecked retry would then ask for offset 10101. The documentation on onLoadMore and reportPageFailed says that the first argument is the one to report.

Two limits stay. isLastPage2 still stops all paging, so a failed page is not retried once the subclass reports the last page; I state that in the documentation rather than change what that method means. Also, if page 2 arrives while page 1 is waiting for its retry, the screen receives them out of order, and placing them correctly is its own job. The set is not synchronized, so the report belongs on the main thread, where scroll callbacks run.

A test should drive idle events at the end and record the arguments of onLoadMore. It should pin that a reported page 1 comes back as (1, 101) and is followed by (2, 201), that with pages 1 and 2 both reported 1 comes first, that a double report gives one retry, and that 0 or a number not yet handed out changes nothing. A run with no report should give (1, 101), then (2, 201), as it does now. The existing subclasses need no change, since the new method is not abstract, but each gains from it only once its error path calls it.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView and, each time scrolling stops near the end of the list, asks the
  * subclass for another page through onLoadMore with a rising page number and matching offset. A
  * loading flag blocks repeat requests while the user stays at the end. The flag is cleared when
- * the user scrolls away from the end, or 500 ms after another idle event at the end. isLastPage2
- * lets the subclass stop paging altogether.
+ * the user scrolls away from the end, or 500 ms after another idle event at the end. A page that
+ * did not arrive can be handed back through reportPageFailed, which also clears the flag; that
+ * page is asked for again before any new one. isLastPage2 lets the subclass stop paging
+ * altogether.
  */
 package id.co.obrolia.helper.view;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.TreeSet;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +30,12 @@
     private Integer visibleThreshold = 100;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = false;
+
+    /**
+     * Pages that were requested but reported as failed. They are kept apart from pageNumber, as a
+     * later page may already have been requested when the failure is reported.
+     */
+    private final TreeSet<Long> failedPages = new TreeSet<>();
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -62,10 +72,18 @@
             if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
                 if (!loading) {
                     loading = true;
-                    onLoadMore(nextPage2(), getNextOffset());
+                    // Failed pages go first, lowest number first, so gaps are filled before the
+                    // list grows any further.
+                    Long failedPage = failedPages.pollFirst();
+                    if (failedPage != null) {
+                        onLoadMore(failedPage, offsetOf(failedPage));
+                    } else {
+                        onLoadMore(nextPage2(), getNextOffset());
+                    }
                 } else {
-                    // Nothing else clears the flag after onLoadMore, so this delayed reset lets a
-                    // later idle event at the end request again.
+                    // Unless the subclass reports a failure, nothing else clears the flag while
+                    // the user stays at the end, so this delayed reset lets a later idle event
+                    // request again.
                     new Handler().postDelayed(this::resetLoading, 500);
                 }
             } else {
@@ -78,12 +96,35 @@
         loading = false;
     }
 
+    /**
+     * Asks for one page. If it cannot be loaded, pass the same pageNumber to reportPageFailed.
+     */
     public abstract void onLoadMore(Long pageNumber, Long nextOffset);
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. It is requested again
+     * the next time scrolling stops near the end, unless isLastPage2 returns true by then. Call
+     * this on the main thread.
+     *
+     * @param failedPage the page number, the first argument of onLoadMore, not the offset. A
+     *                   number that has not been requested yet is ignored.
+     */
+    public void reportPageFailed(Long failedPage) {
+        if (failedPage < 1 || failedPage > pageNumber) {
+            return;
+        }
+        failedPages.add(failedPage);
+        loading = false;
+    }
 
     public abstract boolean isLastPage2();
 
     public Long getNextOffset() {
-        return pageNumber * pageSize + 1;
+        return offsetOf(pageNumber);
+    }
+
+    private Long offsetOf(Long page) {
+        return page * pageSize + 1;
     }
 
     public Long nextPage2() {
